Starting a task through the task UI pane leaves no trace in a script's results. Closing the pane or going to the inbox sends start and end notifications and stores a timed pass, fail or warn result, but `start` does none of this, and a failed start bypasses the usual failure handling. Make `start` report its outcome the way the other two actions do, with the pass text "TaskUIPane.Start". A failed start should then follow the same failure handling, even where that means the caller no longer gets the raw exception. Results of `close` and `gotoInbox` must stay as they are.

The pane has three methods that act on the user interface: `close`, `gotoInbox` and `start`. The first two take a start time, call `onStartAction`, fire their event, call `onEndAction` and store a PASS result on the virtual user. The third is a single `invokeMethodObject` call with "Start" and the two arguments. Its own comment says that it sends no notifications, records no result and lets any exception go straight to the caller.

That matters because starting a task is probably the most significant thing a script does with this pane. Whatever reads the last result after `start` gets the outcome of some earlier action. If the start took a long time, no duration says so. If it failed, the failure never passes through `onActionFail`, so whatever policy that method applies to other actions is skipped here.

A concrete run shows it. Suppose a script calls `close()` successfully and later calls `start("Create Order", "Sales")`, with nothing else recorded in between. Under the present code the last result after the second call is still the PASS with text "TaskUIPane.Close". Under the new code it is a PASS with text "TaskUIPane.Start". If the start time is 1000 ms and the clock reads 1250 ms once `onEndAction` returns, its duration is 250 ms.

The failing case differs more. Say the remote call throws an exception whose message is "Task not found". Today that exception leaves `start` untouched and no result is stored. With the change, a FAIL result carrying that message and a `ScriptException` around the cause is stored first, then `onActionFail` receives the exception. If it returns normally, a WARN result with the same message replaces the FAIL. If it throws, FAIL remains the last result and the caller sees whatever it threw.

This is the one behaviour that a caller can notice in an unwelcome way. A script that wraps `start` in its own catch block may find that nothing is thrown any more, because `onActionFail` is allowed to return. I accept that, since it is precisely how `close` and `gotoInbox` already treat their callers, and the task asks for the same treatment. The method signature stays the same, including the declared `AbstractScriptException`, so existing calls still compile.

The quickest way to get there would be to paste the `close` body into `start` and swap the call. I don't want that. The two existing copies already consist mostly of long `buildBasicResult` lines that differ only in the PASS text, and a third copy would make it easier for one of them to drift, for instance by storing WARN before `onActionFail` runs. So I move the result building into private helpers and let all three actions use them.

I considered going further and putting the whole sequence, notifications included, into one runner. The obstacle is that the middle step is not uniform: `close` and `gotoInbox` use `invokeEvent` with just a name, while `start` uses `invokeMethodObject` with an argument array. A runner would need a callback object or a flag to choose between them. Leaving `onStartAction`, the remote call and `onEndAction` in each public method keeps the sequence readable there, and only the repeated result code is shared.

The helpers split naturally in two. One stores the pass, given the start time, the attached data and the text that names the action. The other handles a failure, and it owns the order: FAIL, then `onActionFail`, then WARN. Both failure results are built the same way apart from their code, so a third small method takes the `IResult.ResultCode` and does the building and storing. The remark about FAIL surviving when `onActionFail` throws belongs with that order, so it moves along.

For the existing actions I need the outcome to be identical. The pass helper is called after `onEndAction`, at the same point where the result is built now, so the duration still spans the notifications and the event. It also stays inside the try block, which means an exception raised while storing the pass still lands in the catch branch. Each failure result still reads the clock when it is built, so WARN includes the time spent in `onActionFail`, as it does today.

The texts do not move either. `close` still passes "TaskUIPane.Close" and `gotoInbox` still passes "TaskUIPane.GotoInbox", while failures still use `ex.getLocalizedMessage()`. That can be null for an exception without a message, and `start` now shares that trait. I leave it alone, because altering the failure text would change results that the task wants kept.

For `start`, I take the time before `onStartAction` and keep that notification outside the try block, matching the other two. An exception from the notification itself therefore propagates without a FAIL result. Only `Exception` is caught, so an `Error` still passes through. One edge deserves a thought: if the remote start succeeds but `onEndAction` throws, the step is recorded as failed although the task is running. The present actions behave the same way, and consistency is worth more here than a special case.

The return value of the remote call is still discarded, and the two arguments go out in the same order under the same method name, so nothing changes on the wire. I also hold back from giving `start` the dialog and tree annotations that `gotoInbox` carries. Those refer to text keys that would have to exist in a resource file, and the task is about results, not about how the action is inserted into a script.

Two comments become false and have to follow. The description at the top of the file says only `close` and `gotoInbox` use the recorded-action pattern, and it calls the middle step an event, which does not fit `start`. The comment on `start` says the opposite of what the method will do. Since panes are handed out by the service's `taskUIPane` methods, script authors meet `start` directly, and its comment should tell them that `onActionFail` decides whether they get an exception.

Tests should pin the sequence for `start`: start notification, remote call, end notification, then one PASS with "TaskUIPane.Start" and a duration that isn't negative. For a throwing remote call they should check both branches, one where `onActionFail` throws and FAIL remains, and one where it returns and WARN is last. The same two branches are worth running against `close` and `gotoInbox`, because their result code now goes through shared helpers and their codes, texts and order must not shift.

@@ -1,9 +1,10 @@
 /*
- * Wraps the task UI pane in two ways. Its close and gotoInbox actions use the recorded-action
- * pattern: start notification, event, end notification and a timed PASS result, or on an Exception
- * FAIL, then onActionFail, then WARN. The remaining methods forward directly to inherited helpers
- * to read properties and invoke remote methods. As an ITableTest, it also checks and stores table
- * cells.
+ * Wraps the task UI pane in two ways. Its start, close and gotoInbox actions use the
+ * recorded-action pattern: start notification, remote call, end notification and a timed PASS
+ * result, or on an Exception FAIL, then onActionFail, then WARN. The three actions share the
+ * private helpers that build and store those results. The remaining methods forward directly to
+ * inherited helpers to read properties and invoke remote methods. As an ITableTest, it also checks
+ * and stores table cells.
  */
 package oracle.oats.scripting.modules.siebelFT.api.cas;
 
@@ -45,7 +46,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void close() throws AbstractScriptException
     {
-        Result oResult = null;
         // The duration starts before onStartAction, so it covers the notification, the Close event
         // and onEndAction.
         long oStartTime = System.currentTimeMillis();
@@ -55,19 +55,11 @@
     {
       invokeEvent("Close");
       onEndAction();
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-          null, oAttachedData, "TaskUIPane.Close");
-      this.getVUser().setLastResult(oResult);
+      recordTaskPanePass(oStartTime, oAttachedData, "TaskUIPane.Close");
     }
     catch (Exception ex)
     {
-      // FAIL is stored first; if onActionFail then throws, WARN is never built and FAIL stays the
-      // last result.
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-      this.getVUser().setLastResult(oResult);
-      onActionFail(ex);
-      oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-      this.getVUser().setLastResult(oResult);
+      recordTaskPaneFailure(oStartTime, oAttachedData, ex);
     }
     }
 
@@ -82,7 +74,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void gotoInbox() throws AbstractScriptException
     {
-        Result oResult = null;
         long oStartTime = System.currentTimeMillis();
         AttachedData oAttachedData = new AttachedData();
         onStartAction(this.getClass());
@@ -90,17 +81,11 @@
         {
             invokeEvent("GotoInbox");
             onEndAction();
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - oStartTime,
-          null, oAttachedData, "TaskUIPane.GotoInbox");
-            this.getVUser().setLastResult(oResult);
+            recordTaskPanePass(oStartTime, oAttachedData, "TaskUIPane.GotoInbox");
         }
         catch (Exception ex)
           {
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
-            onActionFail(ex);
-            oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - oStartTime, new ScriptException(ex), oAttachedData,ex.getLocalizedMessage());
-            this.getVUser().setLastResult(oResult);
+            recordTaskPaneFailure(oStartTime, oAttachedData, ex);
           }
     }
 
@@ -121,12 +106,25 @@
     }
 
     /**
-     * Unlike close and gotoInbox, start sends no start or end notification and records no result.
-     * Any exception from the remote Start call reaches the caller, and its return value is
-     * discarded.
+     * start sends the same notifications and records the same kind of results as close and
+     * gotoInbox, but calls the remote Start method instead of firing an event. The return value of
+     * that call is discarded. A failure goes through onActionFail, which decides whether the caller
+     * sees an exception.
      */
     public void start(String TaskName, String TaskGroup) throws AbstractScriptException {
-        invokeMethodObject("Start", new Object[]{TaskName, TaskGroup});
+        long oStartTime = System.currentTimeMillis();
+        AttachedData oAttachedData = new AttachedData();
+        onStartAction(this.getClass());
+        try
+        {
+            invokeMethodObject("Start", new Object[]{TaskName, TaskGroup});
+            onEndAction();
+            recordTaskPanePass(oStartTime, oAttachedData, "TaskUIPane.Start");
+        }
+        catch (Exception ex)
+        {
+            recordTaskPaneFailure(oStartTime, oAttachedData, ex);
+        }
     }
 
     public String getActiveTask() throws AbstractScriptException {
@@ -193,4 +191,45 @@
         return super.getChildObjects(clazz);
     }
 
+    /**
+     * Stores the PASS result of a finished action. It is called after onEndAction, so the duration
+     * covers both notifications and the remote call between them.
+     *
+     * @param startTime time in milliseconds, taken before onStartAction
+     * @param attachedData data attached to the result
+     * @param actionText text that names the action in the result
+     */
+    private void recordTaskPanePass(long startTime, AttachedData attachedData, String actionText)
+            throws AbstractScriptException {
+        Result oResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,
+                System.currentTimeMillis() - startTime, null, attachedData, actionText);
+        this.getVUser().setLastResult(oResult);
+    }
+
+    /**
+     * Handles the failure of an action. FAIL is stored first; if onActionFail then throws, WARN is
+     * never built and FAIL stays the last result.
+     *
+     * @param startTime time in milliseconds, taken before onStartAction
+     * @param attachedData data attached to both results
+     * @param ex exception that ended the action
+     */
+    private void recordTaskPaneFailure(long startTime, AttachedData attachedData, Exception ex)
+            throws AbstractScriptException {
+        storeTaskPaneProblem(IResult.ResultCode.FAIL, startTime, attachedData, ex);
+        onActionFail(ex);
+        storeTaskPaneProblem(IResult.ResultCode.WARN, startTime, attachedData, ex);
+    }
+
+    /**
+     * Builds and stores one FAIL or WARN result. The duration is read anew on each call, so the one
+     * in WARN includes the time spent in onActionFail.
+     */
+    private void storeTaskPaneProblem(IResult.ResultCode code, long startTime, AttachedData attachedData,
+            Exception ex) throws AbstractScriptException {
+        Result oResult = ResultCodeUtil.buildBasicResult(code, System.currentTimeMillis() - startTime,
+                new ScriptException(ex), attachedData, ex.getLocalizedMessage());
+        this.getVUser().setLastResult(oResult);
+    }
+
 }
